Screens that listen for the local refresh broadcasts only update when a push arrives as a data message. When the same kind of push arrives as a notification, the receiver only writes a log line, even though the notification's extras carry the same param code. The notice list, leader and mine screens therefore stay stale until the user taps something or reopens them. Notification arrivals should refresh the app the same way a data message with the same param does. This applies both to notifications shown by the system and to those delivered in-app while the app is in the foreground.

Today onMessage does two separate things. First it sends the refresh_notice_action broadcast through LocalBroadcastManager before any parsing, so every message counts. Then it parses the content into PushBean and switches on getParam(). Code 100 sends message_received_action, 101 sends refresh_leader_action and 106 sends refresh_mine_action. Anything else does nothing.

onNotification gets a Map<String, String> of extras as its fourth argument, and it only logs "aliPush收到通知". Its comment says arrivals are only logged and that any action waits until the user opens the notification. onNotificationReceivedInApp also gets an extras map and only calls super.

The result is a gap between the two delivery paths. onNotificationOpened already reads param from the extras of a tapped notification, parsed from a JSON string into PushBean. That tells me notification extras carry the same param key the data messages use. A notification with param 101 is as much a sign that the leader data changed as a message with param 101. Yet nothing is broadcast until someone acts on it, and a tap opens an activity instead of refreshing the screens that are already alive.

What I want is one place that knows which broadcast belongs to which code, used by every arrival path. I pull the refresh-notice send into a small private method, sendRefreshNotice(Context). I pull the switch into sendParamBroadcast(Context, String param). Inside onMessage the behaviour has to stay exactly as it is. The refresh-notice call stays where the inline Intent was, before the isNullOrEmpty check and before Gson runs. The existing comment about refreshing on every message, even unparseable ones, therefore stays true. The switch becomes a call made only when pushBean is not null.

I considered a single combined method that parses and then sends both broadcasts. The order in onMessage rules that out. If Gson throws on malformed content, the notice broadcast has already gone out today. A combined parse-first method would lose that, so two methods it is.

The null handling for param moves with the switch. Today the condition pushBean != null && pushBean.getParam() != null guards the switch, because a switch on a null String throws NullPointerException. The notification path needs the same protection, since map.get("param") returns null whenever the key is absent. So sendParamBroadcast returns early on a null param, and the comment about the NullPointerException moves there. onMessage then only needs to check that pushBean itself is not null.

For onNotification I keep the log line. I replace the "only logged" comment with one saying the extras carry the same param, so arrival refreshes the same screens. Then I call sendRefreshNotice and sendParamBroadcast with map.get("param"). The map argument could come in as null. Rather than lean on the SDK always passing one, I read the key only when map is not null and otherwise pass null, which the switch then drops. The refresh-notice broadcast still goes out in that case. That matches onMessage, where an empty or unparseable payload still produces it.

For onNotificationReceivedInApp I keep the super call first, so whatever the base class does still happens. After it I send the same two broadcasts from the map argument. This callback probably fires in place of onNotification when the app is in the foreground and the notification is handled in-app. Still to be checked: whether the SDK could call both for one push. If it did, the only cost would be a second refresh of the same screens, which listeners should tolerate, since onMessage already sends the notice broadcast for every message.

The comment above onNotificationClickedWithNoAction says "These three overrides add nothing and defer entirely to the SDK base class". Once onNotificationReceivedInApp does work of its own, that is false. I reword it to say only this override and onNotificationRemoved defer to the base class.

Two more comments need mending. The file header says the remaining notification callbacks only log or defer. It now has to say that a notification's arrival, in onNotification and onNotificationReceivedInApp, sends the same broadcasts, with param taken from the extra map. The default branch in onNotificationOpened says codes 100, 101 and 106 are "used by onMessage". They are now also used on notification arrival, so I extend that phrase. The tap behaviour itself does not change. Tapping a notification with 101 still opens nothing, because that switch has no 101 case.

Examples. Take a notification whose extras map is {"param": "101"}. Today onNotification writes the log line and the app does nothing else. With the change it writes the log line, sends refresh_notice_action, then refresh_leader_action. A notification with extras {"param": "102"} produces only the refresh-notice broadcast on arrival. 102 is a navigation code handled on tap, and the broadcast switch falls to default. A null map or one without param also produces only the refresh-notice broadcast, with no exception.

Data messages must behave as before. Content {"param":"101"} still yields the refresh-notice broadcast followed by the refresh-leader one, in that order, and the example in the moved comment stays accurate. Content of only whitespace makes Gson return null. The refresh-notice broadcast has already gone out, and the pushBean null check skips the rest, as now. Content {"title":"x"} with no param reaches sendParamBroadcast with null and returns early, where today the combined condition skipped the switch. The outcome is the same.

The broadcast action strings stay character for character as they are. The two new methods build Intents exactly as the inline code did, so no listener's IntentFilter has to change. Nothing outside this class calls these methods, and the public override signatures are untouched. notifyId and REC_TAG stay as they are.

A test should pin several things. A notification whose extras hold 100, 101 or 106 causes the refresh-notice broadcast followed by the matching action. Codes such as 102 or 999 cause only the refresh-notice broadcast. A null map causes only the refresh-notice broadcast, without throwing. The in-app callback behaves the same as onNotification. onMessage keeps its order and output, including the refresh-notice broadcast for empty content. With a LocalBroadcastManager-backed receiver registered for the four actions, the test can record the sequence of actions received.

@@ -2,10 +2,12 @@
  * Handles Alibaba Cloud push callbacks by turning push payloads into in-app actions. Each data
  * message in onMessage triggers a local refresh-notice broadcast and then, depending on the param
  * field of the JSON content parsed into PushBean, may send one more broadcast through
- * LocalBroadcastManager. A tap on a notification in onNotificationOpened parses the fourth
- * argument the same way and starts an activity chosen by param, adding extras for some codes. The
- * remaining notification callbacks only log or defer to the SDK base class, and unknown or missing
- * param values do nothing.
+ * LocalBroadcastManager. The arrival of a notification, in onNotification or
+ * onNotificationReceivedInApp, sends the same broadcasts, taking param from the notification's
+ * extra map. A tap on a notification in onNotificationOpened parses the fourth argument the same
+ * way as onMessage and starts an activity chosen by param, adding extras for some codes. The
+ * remaining notification callbacks defer to the SDK base class, and unknown or missing param
+ * values send no extra broadcast and open nothing.
  */
 package com.jaldelix.app.kingeconomy.broadcast.push;
 
@@ -39,8 +41,11 @@
 
     @Override
     public void onNotification(Context context, String s, String s1, Map<String, String> map) {
-        // Notification arrivals are only logged; any action happens when the user opens one.
         Logger.e("MPS:MessageReceiver", "aliPush收到通知");
+        // A notification carries the same param field as a message, but in its extra map, so its
+        // arrival refreshes the same screens a data message would. Opening it is handled apart.
+        sendRefreshNotice(context);
+        sendParamBroadcast(context, map == null ? null : map.get("param"));
     }
 
     @Override
@@ -53,41 +58,58 @@
 
         // This broadcast is sent before any parsing, so listeners for this action refresh on every
         // message, even one with empty or unparseable content.
-        Intent intent = new Intent();
-        intent.setAction("com.jaldelix.app.kingeconomy.refresh_notice_action");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRefreshNotice(context);
 
         if (!CommonUtils.isNullOrEmpty(content)) {
             // Gson returns null when the text holds no JSON value, such as whitespace only, and
             // the null check below covers that case.
             Gson gson = new Gson();
             PushBean pushBean = gson.fromJson(content, PushBean.class);
-            // A switch on a null String throws NullPointerException, so a payload without param is
-            // dropped here instead.
-            if (pushBean != null && pushBean.getParam() != null) {
-                // Only the codes 100, 101 and 106 send an extra broadcast, each with its own
-                // action. For example, content {"param":"101"} yields the refresh-notice broadcast
-                // followed by the refresh-leader one.
-                switch (pushBean.getParam()) {
-                    case "100":
-                        Intent intent1 = new Intent();
-                        intent1.setAction("com.jaldelix.app.kingeconomy.message_received_action");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-                        break;
-                    case "101":
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.jaldelix.app.kingeconomy.refresh_leader_action");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                        break;
-                    case "106":
-                        Intent intent3 = new Intent();
-                        intent3.setAction("com.jaldelix.app.kingeconomy.refresh_mine_action");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
-                        break;
-                    default:
-                        break;
-                }
+            if (pushBean != null) {
+                sendParamBroadcast(context, pushBean.getParam());
             }
+        }
+    }
+
+    /**
+     * Sends the refresh-notice broadcast that every message and notification arrival triggers.
+     */
+    private void sendRefreshNotice(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.jaldelix.app.kingeconomy.refresh_notice_action");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the extra broadcast that belongs to the given param code, if any.
+     */
+    private void sendParamBroadcast(Context context, String param) {
+        // A switch on a null String throws NullPointerException, so a payload without param is
+        // dropped here instead.
+        if (param == null) {
+            return;
+        }
+        // Only the codes 100, 101 and 106 send an extra broadcast, each with its own action. For
+        // example, content {"param":"101"} yields the refresh-notice broadcast followed by the
+        // refresh-leader one.
+        switch (param) {
+            case "100":
+                Intent intent1 = new Intent();
+                intent1.setAction("com.jaldelix.app.kingeconomy.message_received_action");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                break;
+            case "101":
+                Intent intent2 = new Intent();
+                intent2.setAction("com.jaldelix.app.kingeconomy.refresh_leader_action");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                break;
+            case "106":
+                Intent intent3 = new Intent();
+                intent3.setAction("com.jaldelix.app.kingeconomy.refresh_mine_action");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,8 +174,8 @@
                         intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent8);
                         break;
-                    // Codes outside this list, including 100, 101 and 106 used by onMessage, open
-                    // nothing.
+                    // Codes outside this list, including 100, 101 and 106 used by onMessage and on
+                    // notification arrival, open nothing.
                     default:
                         break;
                 }
@@ -164,13 +186,17 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
-        // These three overrides add nothing and defer entirely to the SDK base class.
+        // This override and onNotificationRemoved add nothing and defer entirely to the SDK base
+        // class.
         super.onNotificationClickedWithNoAction(context, s, s1, s2);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
         super.onNotificationReceivedInApp(context, s, s1, map, i, s2, s3);
+        // A notification delivered in-app refreshes the same screens as one shown by the system.
+        sendRefreshNotice(context);
+        sendParamBroadcast(context, map == null ? null : map.get("param"));
     }
 
     @Override
